The statistics constants class is just a flat list of event ids, labels and parameter keys. Nothing says which strings are real event ids, which screen area they belong to, or which keys are valid parameters. The reporting code can therefore send a mistyped or stale id, or a label value used by mistake as an event id, and nothing catches it. We want the class to keep a read-only catalogue of every defined event id, grouped by area, plus the parameter keys. The reporting layer should be able to ask whether a given id or key is one we define. All existing constant values must stay exactly as they are.

Right now the class is a long run of public static final String fields. Three kinds of value sit side by side with nothing to tell them apart. Event ids such as "startpage_time", "titlebar_url" or "widget_cancle" name the action being counted. Label values such as LABEL_SEARCH_ADDRESS_BAR = "1", LABEL_CARD_OPEN = "0" or SEARCH_ENGINE_BAIDU = "0" qualify an event. Parameter keys such as PARAM_URL = "url" and PARAM_NEW_VERSION_CODE = "new_version_code" name extra fields. The only structure is the Javadoc comments and the naming prefixes.

The weakness is that a caller holding a String cannot tell which kind it is, or whether it is defined at all. Many labels share the values "0" and "1". Passing LABEL_HAS_UPDATE where an event id is expected compiles fine and sends "0" as an event. A hand-typed "titlebar_Url", copied from the constant's odd name instead of its value "titlebar_url", also slips through. The class is the single place that knows the full vocabulary, so it is the right place to expose that vocabulary as data and not just as scattered fields.

What I want is a set of read-only groups of event ids, one per screen area as the name prefixes and comments already suggest. I also want one combined set of all event ids, one set of parameter keys, and two small static queries that answer whether an id or a key is known. The existing fields keep their names and values. The server side and any stored statistics depend on those strings, so nothing about them may move.

The grouping follows what the constants already say. The welcome group holds WELCOME_START_TIME and WELCOME_START_BUTTON. The update group holds SETTING_CONFIRMUPDATE, SETTING_UPDATE, START_UPDATETOAST and START_CONFIRMUPDATE. The search group holds SEARCH_CLICK, SEARCH_HOT and SEARCH_REFRESH. The home group holds the navigation, bookmark, banner, card and hot-site events: NAV_WEB_PAGE_ENTER, HOME_BOOKMARK_ENTER, HOME_BOOKMARK_CLICK, BANNER_CLICK, CARD_CLICK, BANNER_CLOSE, CARD_CLOSE, CARD_TOP, CARD_SET, CARD_MANAGE, CARD_REFRESH and HOT_SITES_CLICK. The title bar group holds TITLEBAR_CLICK, TITLEBAR_Url, TITLEBAR_SEARCH and TITLEBAR_SCANNING. The widget group holds the eight WIDGET_ fields. That makes 33 event ids. The LABEL_ values, NOT_EMPYT_INPUT, EMPYT_INPUT and SEARCH_ENGINE_BAIDU stay out, because they are labels, not events. Leaving them out is exactly what lets the check reject "0" or "1".

The code suggests an alternative: turn the event ids into an enum. That would change the type of every field and break every caller that passes these strings to a reporting API taking a String. Another option is to map each event to its allowed labels. But the pairings between labels and events are not stated anywhere in these lines. Guessing them would bake in relations I cannot vouch for. Plain sets of the existing String constants add information without changing any existing type or value, so that is the route I take.

The sets have to be read-only, because the catalogue is shared by the whole program. I build each one with a private helper, group(String... ids). It wraps Arrays.asList in a LinkedHashSet and then Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iterating a group gives the ids in the order a reader sees them in the source. I spell out the generic argument, new LinkedHashSet<String>, to match the older Java style of the codebase. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, nothing outside the standard library.

Placement matters because of Java's rule against forward references. A class variable initializer may not name, by simple name, a static field declared later in the text. So each group goes directly after the last constant it mentions. The welcome set follows WELCOME_START_BUTTON. The update and search sets both follow SEARCH_REFRESH, since START_CONFIRMUPDATE comes before it. The home and title bar sets follow TITLEBAR_SCANNING, which is declared after HOT_SITES_CLICK. The widget set follows WIDGET_SEARCH. The parameter set follows PARAM_NEW_VERSION_CODE.

The combined ALL_EVENTS set is built in a static initializer placed right after the widget set. By then every group field above it has been assigned, because static initializers and field initializers run in textual order. The block copies the six groups into one LinkedHashSet and wraps it read-only. The static method group is called during field initialization. That is safe because it touches no static state of its own.

The two queries, isKnownEvent(String) and isKnownParam(String), sit at the end of the class with the helper. They use the brace-on-own-line layout and four-space indent of the rest of the file. Each returns false for null before consulting the set. LinkedHashSet.contains(null) would also just return false, but the explicit check states the intent. The comparison is exact and case-sensitive, because the server matches these strings exactly.

Take the example input "titlebar_url". Today the class offers nothing to check it against: a caller can compare it by hand with TITLEBAR_Url or not check at all. Afterwards isKnownEvent("titlebar_url") returns true. isKnownEvent("titlebar_Url") returns false, because only the field name has the capital U and the value does not. For "1", which is the value of LABEL_SEARCH_ADDRESS_BAR, LABEL_CARD_CLOSE and several others, isKnownEvent returns false. isKnownParam("url") returns true, and isKnownParam("title") returns true.

Edge cases: none of the 33 event strings repeat, so ALL_EVENTS ends up with exactly 33 entries and no group shadows another. If someone later adds a new event constant and forgets to add it to a group, isKnownEvent will report it as unknown. I mention this in the class comment so the next maintainer adds new ids to the matching group. Calling add or remove on any of the sets throws UnsupportedOperationException, which is the intended guard against a caller mutating the shared catalogue.

Beyond the imports, the class Javadoc needs updating. It currently says only that this is the statistics constants class, and that would undersell what the class now offers. I extend it to say the ids are grouped into read-only sets and that the class offers checks for ids and parameter keys. No existing comment becomes false. The field comments still describe their fields, and the values are untouched.

A test should pin down five things. ALL_EVENTS has size 33 and contains every event field. None of the LABEL_ values, NOT_EMPYT_INPUT, EMPYT_INPUT or SEARCH_ENGINE_BAIDU appear in it. isKnownEvent returns false for null, for "0", for "1" and for "titlebar_Url". PARAMS contains exactly the four PARAM_ keys. Finally, calling add on any group throws UnsupportedOperationException. Iteration order of WELCOME_EVENTS should come out as "startpage_time" then "startpage_skip".

@@ -1,7 +1,16 @@
 package com.evlador.browser.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 统计常量类
+ * <p>
+ * 除各个事件ID、label与参数代码外，还按页面区域把事件ID归为只读集合，
+ * 并提供校验方法，便于上报前确认事件ID与参数代码是否为已定义的值。
+ * 新增事件ID时，需同时加入对应区域的集合。
  */
 public class GNStatisticConstant
 {
@@ -11,6 +20,11 @@
     /** 启动轮播页的点击事件 */
     public static final String WELCOME_START_BUTTON = "startpage_skip";
 
+    /** 启动轮播页相关的全部事件 */
+    public static final Set<String> WELCOME_EVENTS = group(
+            WELCOME_START_TIME,
+            WELCOME_START_BUTTON);
+
     /** 点击导航网站进入网页 */
     public static final String NAV_WEB_PAGE_ENTER = "nav_enter";
 
@@ -56,6 +70,19 @@
     /** 搜索框中刷新热词的次数 */
     public static final String SEARCH_REFRESH = "search_refresh";
 
+    /** 检测更新与确认更新相关的全部事件 */
+    public static final Set<String> UPDATE_EVENTS = group(
+            SETTING_CONFIRMUPDATE,
+            SETTING_UPDATE,
+            START_UPDATETOAST,
+            START_CONFIRMUPDATE);
+
+    /** 搜索框相关的全部事件 */
+    public static final Set<String> SEARCH_EVENTS = group(
+            SEARCH_CLICK,
+            SEARCH_HOT,
+            SEARCH_REFRESH);
+
     /** 首页关闭banner事件 */
     public static final String BANNER_CLOSE = "banner_close";
 
@@ -80,6 +107,28 @@
     /** 点击正在扫WIFI文字的次数 */
     public static final String TITLEBAR_SCANNING = "titlebar_scanning";
 
+    /** 首页（导航、书签、banner、卡片、热点站点）相关的全部事件 */
+    public static final Set<String> HOME_EVENTS = group(
+            NAV_WEB_PAGE_ENTER,
+            HOME_BOOKMARK_ENTER,
+            HOME_BOOKMARK_CLICK,
+            BANNER_CLICK,
+            CARD_CLICK,
+            BANNER_CLOSE,
+            CARD_CLOSE,
+            CARD_TOP,
+            CARD_SET,
+            CARD_MANAGE,
+            CARD_REFRESH,
+            HOT_SITES_CLICK);
+
+    /** 标题栏相关的全部事件 */
+    public static final Set<String> TITLEBAR_EVENTS = group(
+            TITLEBAR_CLICK,
+            TITLEBAR_Url,
+            TITLEBAR_SEARCH,
+            TITLEBAR_SCANNING);
+
     /** 连接WIFI的点击事件 */
     public static final String WIDGET_CLICK = "widget_click";
 
@@ -104,6 +153,32 @@
     /** 小部件搜索事件 */
     public static final String WIDGET_SEARCH = "widget_search";
 
+    /** 小部件相关的全部事件 */
+    public static final Set<String> WIDGET_EVENTS = group(
+            WIDGET_CLICK,
+            WIDGET_RETURN_TO_BROWSER,
+            WIDGET_URL,
+            WIDGET_HOT,
+            WIDGET_HIS,
+            WIDGET_EMPTY,
+            WIDGET_CANCEL,
+            WIDGET_SEARCH);
+
+    /** 已定义的全部事件ID（不含label取值） */
+    public static final Set<String> ALL_EVENTS;
+
+    static
+    {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(WELCOME_EVENTS);
+        all.addAll(UPDATE_EVENTS);
+        all.addAll(SEARCH_EVENTS);
+        all.addAll(HOME_EVENTS);
+        all.addAll(TITLEBAR_EVENTS);
+        all.addAll(WIDGET_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
     /** 通过点击地址栏搜索按钮进入搜索的次数 */
     public static final String LABEL_SEARCH_ADDRESS_BAR = "1";
 
@@ -171,4 +246,41 @@
      * 定义代表新版本代号的统计参数代码
      */
     public static final String PARAM_NEW_VERSION_CODE = "new_version_code";
+
+    /** 已定义的全部统计参数代码 */
+    public static final Set<String> PARAMS = group(
+            PARAM_CONTENT,
+            PARAM_TITLE,
+            PARAM_URL,
+            PARAM_NEW_VERSION_CODE);
+
+    /**
+     * 判断是否为已定义的事件ID，label取值不算事件ID
+     * 
+     * @param eventId 待校验的事件ID
+     * @return 已定义时返回true，为null或未定义时返回false
+     */
+    public static boolean isKnownEvent(String eventId)
+    {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * 判断是否为已定义的统计参数代码
+     * 
+     * @param paramKey 待校验的参数代码
+     * @return 已定义时返回true，为null或未定义时返回false
+     */
+    public static boolean isKnownParam(String paramKey)
+    {
+        return paramKey != null && PARAMS.contains(paramKey);
+    }
+
+    /**
+     * 按声明顺序生成只读集合
+     */
+    private static Set<String> group(String... ids)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
 }
